When the category list cannot be loaded, this screen stays blank. The user gets at most a brief toast when offline and nothing at all when the request fails or the server rejects it, and the only way to try again is to leave and reopen the screen.

Show a lasting message where the pages would be, telling apart no network, a failed load and an empty category list, and let a tap on it load again. After a failure, returning to the screen with a working network should also reload. Keep the offline toast, and never duplicate pages.

The whole screen depends on one request. Until the category list arrives there are no titles and no pages, so whatever happens to that request decides whether the user sees anything at all. At present only the good outcome is handled: a matching code leads to initTitle, and every other outcome ends with the progress dialog going away.

There are several such outcomes. With no network, the code shows a toast and sends nothing. On a transport error, onError calls dismissProgressDialog and stops there. When the server answers with a code that differs from Constant.HTTP_CODE200, the if in onSuccess simply has no other branch. All three leave an empty area, and two of them do so without a word.

The cause is less the missing text than the missing way back. getHomeData is called from initData, and nothing in the failure paths calls it again. A user whose connection drops for a few seconds while the screen opens is stuck with a blank page, even though the next attempt would probably succeed.

What I want is a message that stays put and can be tapped. The obvious place would be a new view in the layout, but this change is confined to the fragment, and adding a view from code to the parent of the pager would mean assuming what kind of container that parent is. The ViewPager itself avoids the question. It already occupies the content area, and it accepts any PagerAdapter, so a one-page adapter holding a centred TextView puts the message exactly where the pages would be. When categories arrive, setting the real adapter replaces it.

The other candidate is a dialog with a retry button. I decide against it because a dismissed dialog leaves the same blank screen behind, while the message should remain for as long as there is nothing else to look at. The existing offline toast stays as it is, since it also serves as feedback when someone taps the message while still offline and the same text comes up again.

The three situations deserve different words. Being offline is something the user can fix, a failed load is something to try again, and an empty list is a valid answer that just has nothing in it. At present an empty list goes into initTitle like any other and yields a strip with no titles and a pager with no pages, which looks just like a failure. It gets its own message, and a tap on it also asks the server again.

A tap is not always needed. Someone who sees the offline message will often go to the system settings, turn the network on and come back. So I keep a flag, retryOnResume, which is set for the offline and failed cases, and onResume starts a load when the flag is set and the network is there. The network check in onResume matters: without it, every return to the screen while offline would raise the toast again. An empty list does not set the flag, because the server has answered and asking on every return would be wasteful.

Overlapping requests are the main risk once loading can be repeated. getHomeData therefore clears the flag and takes the message away before it sends anything. With the message gone there is nothing to tap, and with the flag cleared a pause and resume during the request does not send a second one. If that request then fails while the screen is in the background, the flag is set again and the next resume picks it up. On the first opening while offline, onResume probably runs shortly after initData with the flag already set, but the network check stops it from doing anything.

Repeated loading also touches initTitle. It collects its pages in fragmentList, which is a field, and nothing before the loop empties it. If the method runs twice on one instance with three categories, the list ends up with six pages against three titles, and a swipe past the third page points at a title that does not exist. I start a new list before the loop instead of clearing the old one, because the previous pager adapter may still hold a reference to it, and a pager adapter whose data changes without being notified is an error in ViewPager.

Take a failed request as a first example. Under the present lines, onError dismisses the dialog and returns, so the pager has no adapter and the area is blank. Under the new lines it dismisses the dialog and then shows 分类加载失败，点击重试 with the flag set. A tap runs getHomeData, which removes the text, shows the dialog and sends the request. If that one brings three categories, initTitle builds three pages and the strip appears as it would have on a good first load.

As a second example, take a matching code with an empty list. At present initTitle is called with zero entries and the user sees nothing. With the change, onSuccess recognises the empty list and shows 暂无分类，点击刷新 with the flag unset, so leaving and returning sends nothing, while a tap does. A matching code with a missing list ends the same way, where the loop's call to listBeans.size() would now throw. A matching code whose data part is missing altogether counts as a failed load, since there is no list to judge.

The code check keeps its present form, with getCode().equals on the parsed object, so what counts as success does not move. I put it in a small method together with the checks for a missing object, code or data, because all of them lead to the same message. onError does not look at the action value: this listener is passed to the category request, and any error it receives means that categories are missing. In onSuccess the test for 1001 stays, and another action is still ignored there.

The message view takes its context from the pager container instead of from getActivity, so a late failure does not depend on the activity still being attached. ViewPager gives its children match-parent size by default, so the TextView fills the area and the whole of it responds to a tap. The texts are written in Chinese in the class, and I size the text and padding modestly so that it reads as a hint and not as content. Whether the base fragment does something of its own in onResume still has to be checked; calling super first keeps that working either way.

A test should pin down the routing first: offline, error, non-matching code and missing data each give a single page with the right text, and an empty list gives its own. Then the recovery: a tap sends exactly one request, a resume sends one only when the flag is set and the network is available, and no resume during a running request sends another. Finally, two successful loads of three categories on the same instance should leave three pages, not six.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of category titles above a ViewPager with one BSFiveContentFragment per
  * category. initData sets the search hint and requests the category list, adding lat and lon when
- * the application holds a device location. When the response code equals Constant.HTTP_CODE200,
- * initTitle builds the title adapter, the pages and the pager adapter from the same list. Title
+ * the application holds a device location. When the response code equals Constant.HTTP_CODE200 and
+ * the list has entries, initTitle builds the title adapter, the pages and the pager adapter from
+ * the same list. Otherwise the ViewPager shows a single notice page that loads the list again when
+ * tapped; after a failure, onResume also loads it again once there is a network. Title
  * taps and page swipes keep currentPage, the highlighted title and the visible page in step. The
  * search bar opens NewSearchActivity, and the message button opens the chat center, or the code
  * login screen when there is no user id.
@@ -11,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bs.feifubao.R;
@@ -41,6 +46,19 @@
 import java.util.List;
 
 public class BSFiveFragment extends BSBaseFragment implements View.OnClickListener {
+    /**
+     * Texts of the notice page, one for each reason why there are no categories to show.
+     */
+    private static final String NOTICE_OFFLINE = "网络未连接，点击重试";
+    private static final String NOTICE_FAILED = "分类加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * True after a load that failed or could not start. onResume then tries again. An empty list is
+     * a valid answer and does not set it.
+     */
+    private boolean retryOnResume = false;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FiveTitleAdapter adapter;
@@ -94,12 +112,29 @@
     }
 
     /**
+     * Covers the user who turns the network on in the system settings and comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here as well, so that returning while offline does not repeat the
+        // toast.
+        if (retryOnResume && isNetWorkConnected(getActivity())) {
+            getHomeData();
+        }
+    }
+
+    /**
      * 获取头部分类数据
      */
     private void getHomeData() {
-        // Without a network, only a toast is shown; no progress dialog appears and no request is
-        // sent.
+        // Without a network, a toast and the offline notice are shown; no progress dialog appears
+        // and no request is sent.
         if (isNetWorkConnected(getActivity())) {
+            // With the flag cleared and the notice gone, neither onResume nor a tap can start a
+            // second request while this one is running.
+            retryOnResume = false;
+            viewPager.setAdapter(null);
             showProgressDialog();
             HashMap params = new HashMap();
             AppApplication application = (AppApplication) getActivity().getApplication();
@@ -114,6 +149,7 @@
             FoodHttpDataUtils.newGet(getActivity(), "index.php/api/article/articleClassList", params, listener, 1001);
         } else {
             ToastUtils.show(getString(R.string.net_work_msg));
+            showNotice(NOTICE_OFFLINE, true);
         }
     }
 
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog. An error, another action or a non-matching code
-     * leaves the screen without categories.
+     * Both callbacks dismiss the progress dialog. An error, a non-matching code or missing data
+     * shows the failure notice, and an empty list shows its own notice. Another action is ignored.
      */
     private HttpRequestListener listener = new HttpRequestListener<String>() {
         @Override
@@ -135,9 +171,16 @@
 
             if (action == 1001) {
                 LiveMenuVO menuVO = JsonUtil.fromJson(result, LiveMenuVO.class);
-                if (menuVO.getCode().equals(Constant.HTTP_CODE200)) {
-                    // 网络请求成功
-                    initTitle(menuVO.getData().getList());
+                if (!hasCategoryData(menuVO)) {
+                    showNotice(NOTICE_FAILED, true);
+                    return;
+                }
+                // 网络请求成功
+                List<LiveMenuVO.DataBean.ListBean> listBeans = menuVO.getData().getList();
+                if (listBeans == null || listBeans.isEmpty()) {
+                    showNotice(NOTICE_EMPTY, false);
+                } else {
+                    initTitle(listBeans);
                 }
             }
         }
@@ -145,6 +188,7 @@
         @Override
         public void onError(int action, int error, String errorMsg) {
             dismissProgressDialog();
+            showNotice(NOTICE_FAILED, true);
         }
     };
 
@@ -166,6 +210,9 @@
                 }
             }
         });
+        // A new list for every load: appending would leave more pages than titles, and an earlier
+        // pager adapter may still hold the old list.
+        fragmentList = new ArrayList();
         for (int i = 0; i < listBeans.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("classId", listBeans.get(i).getId());
@@ -184,6 +231,28 @@
 
         // 打开界面定位到对应内容页面
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Tells whether the response is a success that carries a data part. The list in it may still be
+     * empty.
+     */
+    private boolean hasCategoryData(LiveMenuVO menuVO) {
+        return menuVO != null
+                && menuVO.getCode() != null
+                && menuVO.getCode().equals(Constant.HTTP_CODE200)
+                && menuVO.getData() != null;
+    }
+
+    /**
+     * Shows a message in place of the category pages. Tapping it loads the categories again.
+     *
+     * @param message text of the notice page
+     * @param retry   whether onResume should load again as well
+     */
+    private void showNotice(String message, boolean retry) {
+        retryOnResume = retry;
+        viewPager.setAdapter(new NoticePagerAdapter(message));
     }
 
 
@@ -212,6 +281,52 @@
         }
     };
 
+    /**
+     * Single page with a centered message. It uses the area of the ViewPager, so the layout needs no
+     * view of its own for it.
+     */
+    private class NoticePagerAdapter extends PagerAdapter {
+        private final String message;
+
+        NoticePagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView notice = new TextView(container.getContext());
+            int padding = (int) (24 * container.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(15);
+            notice.setTextColor(0xFF999999);
+            notice.setText(message);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getHomeData();
+                }
+            });
+            container.addView(notice);
+            return notice;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
